putAll can leave a half-finished result behind when one of the values is null. The call throws, but the values listed before the null one are already stored under the key. If the key is new, its builder stays behind too, even when nothing was added to it. If the bridge had no map yet, it now has one.

A putAll call should store all of its values or none. When it is rejected, target and everything already collected must be as they were before the call. Accepted calls, calls without values and null keys must behave as they do today.

putAll takes a key and a list of values and collects them in a builder kept in a BuilderMap, which lives in target. A null key is handled up front: it throws a NullPointerException that lists the values, before anything is touched. A null value has no such early check, and that is where the trouble starts.

In the present body, as soon as there is at least one value, target is filled with a new map if it was null. Then the builder for the key is looked up or created and put into the map. Only after that does the loop take each value, pass it to CollectPreconditions.checkEntryNotNull together with the key, and add it to the builder. The check and the write alternate, so when the check rejects the third value, the first two are already stored.

On a fresh bridge with target null, putAll("k", "a", null) goes like this today. A map is created and assigned to target, a builder is created for "k", "a" passes the check and is added, and then the null value makes checkEntryNotNull throw. The caller gets an exception, yet target holds a map in which "k" has "a". With the checks done first, the same call throws at the same null value, but target is still null afterwards.

A call on an existing key shows the other half. Suppose "k" already holds "a" and someone calls putAll("k", "b", null, "c"). Today "b" is added before the throw, so "k" ends up with "a" and "b", while "c" is never reached. That is neither the old state nor the requested one. Under the new order "k" still holds just "a".

The case putAll("k", null) is smaller but telling. Nothing is added, yet the builder for "k" has already been put into the map, so the key exists with an empty builder. The comment in the method promises that a call with no values creates neither a map nor an empty builder. A call whose only value is rejected should be held to the same promise.

There is also a link to the rest of the class. The comment on the empty constructor says that a null target is what onEvent reads as "no handler registered" and putAll reads as "no map yet". A failed putAll silently moves the object out of that state. One bridge probably serves only one role at a time, so this seldom matters in practice, but the rule is easier to state and to trust if only a call that actually stores something can change target.

The fix is to walk the values twice: once to check all of them against the key, and once to add them. The alternative would be to keep the single loop and undo the work when the check throws. That means removing the values added so far, then the builder if it was new, then the map if it was new. The lines here only use add on the builder, and undoing would also need to know whether a value was already there before the call. Checking first needs none of that.

Both passes should read the same list. The method already copies the values through Arrays.asList with a spread, and a spread of a vararg array makes a copy in Kotlin. I therefore run both loops over iterable rather than over the values array. A caller that passes its own array from Java and changes it in the meantime cannot slip a null in between the check and the add.

The order of the exceptions deserves care. Today the cast of target to BuilderMap comes before any value check, so a bridge holding something else throws ClassCastException even if a value is also null. I keep the cast ahead of the checking loop, in currentMap, so that this combination still gives the same exception. The null key check stays first of all. The first null value in list order still decides where the call fails, because the checking loop follows the same order as the old one.

Storing comes after the checks and goes from the inside out. The map is currentMap or a new one, the builder is looked up or created and put in, and target is assigned once the map holds the builder. The present code assigns target before the builder exists, and then repeats the whole null test on target further down, just before the put. That second test can never find null in ordinary use, because target was set a few lines earlier, so it goes away.

Creating the builder moves into a small private helper in the companion, since it needs nothing from target. While moving it I looked at the size it uses. The code starts with 4 and raises it if iterable is a Set, but Arrays.asList returns a List, so that branch never runs and every new builder starts with an expected size of 4. I keep exactly that value as a constant. The non-negative check on a fixed 4 has nothing to catch, and the local named limit is never read, so neither needs to come along.

I considered sizing the builder from the number of values, which may be what the Set branch was after. I leave that alone. It would change how the table is allocated for accepted calls that create a builder, and it has nothing to do with a rejected one. Later calls append to the same builder, so it presumably already copes with more than four elements.

Nothing else in the class needs to follow. The public signature of putAll stays the same, and the other code that I know uses this class constructs it with a target, keeps it as a session or calls calculatePosition, none of which goes through this path. The header and the constructor comment do need a word, because they describe when putAll fills target and what the companion holds. One limit remains: if add itself threw, for instance because a value's hashCode throws, earlier values would still stay in. I think that is acceptable, since null is the only thing this method itself rejects.

A test should pin down the state after a rejected call, not just the exception. On an empty bridge, putAll("k", "a", null) should throw and leave target null. With "a" already stored under "k", putAll("k", "b", null, "c") should throw and leave the builder with "a" alone, and a null value for a new key should leave that key absent from the existing map. Alongside those, an accepted call with two values should still store both, a second accepted call for the same key should append to the same builder, and a call with no values should still leave target null.

@@ -4,9 +4,10 @@
  * manager, purchase controller, merged media period, coded output and others. A caller should only
  * use the methods that match what target holds, since the methods that cast it throw
  * ClassCastException otherwise. Target is set by a constructor, replaced by
- * registerBreadcrumbHandler, or lazily filled with a new map by putAll. The companion holds shared
- * static values plus helpers that turn an analytics event into JSON and print a logging failure to
- * standard error.
+ * registerBreadcrumbHandler, or lazily filled with a new map by the first putAll call that has
+ * values to store and passes its checks. The companion holds shared static values plus helpers that
+ * turn an analytics event into JSON, print a logging failure to standard error and create the empty
+ * builders that putAll fills.
  */
 package unnamed
 
@@ -54,12 +55,15 @@
 
     /**
      * Leaves target null, which is the state onEvent treats as "no handler registered" and putAll
-     * treats as "no map yet".
+     * treats as "no map yet". A putAll call that is rejected or has no values keeps target null.
      */
     constructor()
 
     companion object {
         private const val TAG = "FirebaseCrashlytics"
+
+        // Number of elements that a builder created by putAll is sized for at first.
+        private const val INITIAL_BUILDER_SIZE = 4
 
         @JvmField
         val strategyOne = Strategy(1)
@@ -101,6 +105,16 @@
                 return
             }
             Failures.illegalState("cannot request log site information prior to postProcess()")
+        }
+
+        /**
+         * Creates an empty builder with its hash table in place. It belongs to no map yet, so the
+         * caller decides when it becomes reachable.
+         */
+        private fun newSetBuilder(): SetBuilder {
+            val builder = SetBuilder(INITIAL_BUILDER_SIZE)
+            builder.hashTable = arrayOfNulls<Any>(CompactSet.chooseTableSize(INITIAL_BUILDER_SIZE))
+            return builder
         }
     }
 
@@ -215,7 +229,13 @@
         period.callback.onPrepared(period)
     }
 
+    /**
+     * Adds all the values under key, or none of them: a null key or a null value anywhere in the
+     * list throws before target, its map or any builder is changed. For example, if "k" holds "a",
+     * putAll("k", "b", null) throws and "k" still holds only "a".
+     */
     fun putAll(key: Any?, vararg values: Any?) {
+        // A private copy of the values, so the checks and the additions below see the same list.
         val iterable: Iterable<Any?> = Arrays.asList(*values)
         // A null key throws with every value listed, for example "null key in entry: null=[a, b]".
         if (key == null) {
@@ -232,41 +252,29 @@
             }
             throw NullPointerException(message.append(joined.append(']').toString()).toString())
         }
-        val iterator = iterable.iterator()
         // With no values nothing is created, so neither the map nor an empty builder appears for
         // this key.
-        if (iterator.hasNext()) {
-            var map = target as BuilderMap?
-            if (map == null) {
-                map = BuilderMap.create()
-                target = map
-            }
-            // Each key gets one builder, created on first use and reused by later calls, which
-            // append to it.
-            var builder = map.get(key) as CollectionBuilder?
-            if (builder == null) {
-                var expectedSize = 4
-                if (iterable is Set<*>) {
-                    expectedSize = Math.max(4, iterable.size)
-                }
-                val limit = CompactSet.limit
-                CollectPreconditions.checkNonnegative(expectedSize, "expectedSize")
-                val setBuilder = SetBuilder(expectedSize)
-                builder = setBuilder
-                setBuilder.hashTable = arrayOfNulls<Any>(CompactSet.chooseTableSize(expectedSize))
-                var currentMap = target as BuilderMap?
-                if (currentMap == null) {
-                    currentMap = BuilderMap.create()
-                    target = currentMap
-                }
-                currentMap.put(key, builder)
-            }
-            while (iterator.hasNext()) {
-                val value = iterator.next()
-                // Each value is checked together with its key before being added.
-                CollectPreconditions.checkEntryNotNull(key, value)
-                builder.add(value)
-            }
+        if (!iterable.iterator().hasNext()) {
+            return
+        }
+        val currentMap = target as BuilderMap?
+        // Every value is checked together with its key before anything is stored, so a rejected
+        // call leaves no trace.
+        for (value in iterable) {
+            CollectPreconditions.checkEntryNotNull(key, value)
+        }
+        val map = currentMap ?: BuilderMap.create()
+        // Each key gets one builder, created on first use and reused by later calls, which append
+        // to it.
+        var builder = map.get(key) as CollectionBuilder?
+        if (builder == null) {
+            builder = newSetBuilder()
+            map.put(key, builder)
+        }
+        // A new map becomes the target only once it holds the builder for this key.
+        target = map
+        for (value in iterable) {
+            builder.add(value)
         }
     }
 
